Tapping a push notification opens the main screen with an empty intent, so everything in the message's data payload is lost. The handler receives that data and only writes it to the log. The app therefore cannot take the reader to the content the push was about. It should be able to jump to a given issue or article from a key the server sends.

Wanted: when a notification is shown, the message's key/value data travels with the tap to the main screen, so that screen can act on it. Messages without data should behave exactly as they do today.

Today onMessageReceived checks AppParameters.PUSH_DISABLED and returns on a missing notification part. When the title is non-empty it calls showNotification with only the title and the body. The data map from remoteMessage.getData() is read only afterwards, in a Log.e call. Inside showNotification the intent is a bare new Intent(this, MainActivity.class) wrapped in a PendingIntent. A tap therefore delivers nothing from the message to MainActivity. The payload reaches the device and then dies in the log, which is the gap.

The fix has to happen where the intent is built. That intent is the only channel from the notification tap to the activity. So showNotification needs the data map as a third parameter, and the single call site passes remoteMessage.getData(). The method is private, so widening its signature affects nobody outside the class. The existing test calls onMessageReceived on a Robolectric-built service, and that entry point keeps its signature.

One option is to copy each payload entry straight onto the intent with putExtra(key, value). That is the shortest route, but the payload keys come from the server and would share one namespace with any other extra the activity looks at. It would also leave MainActivity no way to tell "this came from a push" apart from any other launch. Instead I collect the entries into one Bundle and attach it under a single public constant, EXTRA_PUSH_DATA. MainActivity can then read getBundleExtra(EXTRA_PUSH_DATA), and a null result means the launch did not come from a push with data. The constant's value is package-qualified, following the usual convention for extra names, so it cannot collide with a payload key.

The conversion lives in a small static helper, toBundle. It returns null for a null or empty map, and showNotification attaches the extra only when the helper returns something. A message with no data therefore produces the same intent as today, with no extra at all. Every value in an FCM data map is a String, so putString is enough and no type guessing is needed. Firebase probably never hands back a null map from getData(), but the null check in the helper costs nothing and keeps the helper honest on its own.

The PendingIntent needs a closer look. It uses FLAG_UPDATE_CURRENT with notificationId as the request code. Two notifications with different ids get distinct PendingIntents, and each keeps its own extras. When two messages land on the same id, the newer PendingIntent overwrites the older one's extras. The newer notification also replaces the older one under that same id, so the data on screen and the data behind the tap still match. The existing comment about ids replacing one another stays true. I extend it to say the data goes along with the notification.

Take an example: title "Nouveau numéro", body "Le numéro de mars est en ligne", data {issue=512}, arriving at an uptime of 123456 ms. Today the notification gets id 457 and a tap opens MainActivity with no extras. After the change it still gets id 457, and the tap intent carries an EXTRA_PUSH_DATA bundle holding issue="512". A second example has the same title and body but an empty data map. Both today and after the change, the intent has no extras. A message with an empty title still shows nothing and still logs its body and data, because the logging lines below the call are untouched.

Some things do not change. The disabled-push early return stays, and data-only messages still stop at the missing-notification check. The channel id, icons, colour and auto-cancel stay as they are, and so does onNewToken. The file header says a message becomes a notification that opens MainActivity, and I update it to say the data payload goes along. FCM probably shows notification messages itself when the app is in the background, without calling this handler. That path is outside this class and this change does not touch it.

What else has to change: MainActivity has to read the bundle and act on whatever keys the server agrees to send. That is a follow-up in the activity and probably needs a look at whether it is singleTop, where onNewIntent would matter. Until then the extra is simply ignored, which is harmless.

For a test, the existing Robolectric setup can build a RemoteMessage with a notification and a data entry and call onMessageReceived. It can then pull the posted notification from the shadow NotificationManager and inspect its content intent. The test should check that getBundleExtra(EXTRA_PUSH_DATA) holds the expected string. A second case should send an empty data map and check that the extra is absent, so the "no data, no extra" rule is held in place.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification part and a non-empty
- * title becomes a local notification that opens MainActivity, unless AppParameters.PUSH_DISABLED,
+ * title becomes a local notification that opens MainActivity, with the message's data payload
+ * attached as a Bundle under EXTRA_PUSH_DATA when it has any, unless AppParameters.PUSH_DISABLED,
  * which MainActivity sets from the activate_push preference, is true. A refreshed registration
  * token is posted on the default EventBus as a PushTokenRefreshedEvent.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -24,15 +26,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class PushMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String title, String message) {
+    /**
+     * Intent extra under which the data payload of a tapped push reaches MainActivity, as a Bundle
+     * of string values keyed like the payload. Absent when the message carried no data.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.melvarex.pourlascience.EXTRA_PUSH_DATA";
+
+    // Copies the data payload into a Bundle so MainActivity can read it without knowing the keys
+    // in advance. Returns null for an empty payload, so that no extra is attached.
+    private static Bundle toBundle(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private void showNotification(String title, String message, Map<String, String> data) {
 
         // Gives an id in 1..1000 taken from uptime, e.g. 123456 ms gives 456 + 1 = 457. It serves
         // as both notification id and PendingIntent request code, so two messages whose uptimes
-        // share a remainder replace one another.
+        // share a remainder replace one another, data payload included.
         int notificationId = (int) (SystemClock.elapsedRealtime() % 1000) + 1;
         Intent intent = new Intent(this, MainActivity.class);
+        Bundle pushData = toBundle(data);
+        if (pushData != null) {
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Same channel id that MainActivity registers on API 26 and later.
         String channelId = getString(R.string.firebase_notification_channel_id);
@@ -67,7 +94,7 @@
         String contentTitle = remoteMessage.getNotification().getTitle();
 
         if (!Utils.isEmptyString(contentTitle)) {
-            showNotification(contentTitle, remoteMessage.getNotification().getBody());
+            showNotification(contentTitle, remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
         // Logged even when an empty title meant no notification was shown.
